A DispatchLambda built with a target that does not suit its kind is accepted silently. The mistake surfaces only when the action is invoked, as a ClassCastException that can be far from the code that made the wrong pairing. Callers should be able to ask for the pairing to be verified while the instance is being built. A mismatch should then fail immediately with an IllegalArgumentException that gives the kind and the actual type of the target. This must be opt-in: existing two-argument construction, and the results and exceptions of invoking, stay as they are.

DispatchLambda keeps a target typed as Any and an Int kind, and the constructor does nothing except store the two. The type that a kind needs appears only inside invoke(), where each branch except that of kind 3 casts the target for itself. The header comment states the consequence: callers must pair the two correctly, and for most kinds a wrong pair fails with ClassCastException at the cast.

The cause of the awkwardness is the distance between the mistake and its symptom. The wrong pair is written where the object is constructed, but the exception is thrown where the object is invoked, and an object of this sort is normally stored first and invoked later. The stack trace then probably shows whoever ran the action, not whoever built it. The compiler cannot help either, because Any accepts every non-null object and Int accepts every number.

Kind 18 makes a good example. Today DispatchLambda("text", 18) constructs without complaint, and the first invoke() throws ClassCastException at the cast to ex. With the check requested, the same pair throws IllegalArgumentException from the constructor, with the message "Kind 18 does not accept a target of type java.lang.String". Without the request, the pair behaves exactly as it does now, so the old failure remains for code that does not opt in.

I make this a third constructor parameter, checkTarget, with false as its default. NestedScrollNode builds its instance as DispatchLambda(this, 25), and that call has to keep compiling and keep its meaning, which the default value guarantees at source level. A Kotlin default alone does not keep a two-argument constructor on the JVM, though, so I also put @JvmOverloads on the constructor. Java code and already compiled classes can then still find the signature they use.

Turning the check on for everyone would be simpler to explain, but it would change behaviour. A mismatched object that is never invoked is harmless today, and it would begin to throw during construction. Kinds that share the else branch would be affected in the same way. An opt-in lets each construction site decide, and it leaves the exceptions of existing callers alone.

The check itself is a private function, targetMatchesKind(), that maps each kind except 3 to an is test on the target. I considered a table of Class objects with isInstance, which would also let the message name the expected type. I prefer is because kind 5 expects a Function0, and Kotlin treats function types specially in is and as, taking the arity of the function object into account. Using the language's own test keeps the check in agreement with the cast in invoke(), and the kind number in the message already leads a reader to the right branch.

The price is that the expected types now stand in two places. Merging them would mean restructuring invoke() so that every branch receives an already typed target, which is far more than this option justifies. Instead, the comment at the top of invoke() says that a branch whose target type changes needs the same change in targetMatchesKind(). The function also follows the numeric order of the kinds, so a missing entry is easy to spot.

The check has to follow the real dispatch, including its odd corners. Kinds 13, 14, 16, 17, 22 and 23, together with negative values and values above 28, all reach the else branch and are treated as en6. The else entry of targetMatchesKind() therefore tests for en6 and does not reject unknown numbers. A kind of 40 with an en6 target works today, so the check must accept it as well. Kind 3 is the opposite corner: its branch returns Unit without touching the target, so its entry is simply true, and DispatchLambda("text", 3, true) constructs normally.

A passing check does not promise that invoke() succeeds, and I want the comments to be honest about that. Kind 6 casts the target to cb0 and then throws ClassCastException unconditionally, so a cb0 target passes the check and the call still fails. Kind 18 casts the target to ex and then casts its member b to View. Only the first of those two casts is covered, because b is read again on each call and its value at construction time proves nothing about later calls.

Reading nothing from the target is also what makes the check safe to run in a constructor. The call in NestedScrollNode passes this, so a target may still be under construction when the DispatchLambda is created. An is test needs only the runtime class, and so does the type name in the message, so no half-initialised member is touched. The init block stands in the class body after the constructor properties, so target and kind are already assigned when it runs. Both are vals, which means that an accepted pair cannot become mismatched afterwards.

For the failure I choose IllegalArgumentException over ClassCastException. At that point no cast has been attempted, and what is wrong is the combination of arguments, which is what this exception type is for. It also lets anyone reading a crash tell a rejected construction from a failed invocation. The checkTarget value is not stored, because it has no use once the constructor has returned, and the body of invoke() keeps its statements as they are, with only comments added.

A test should pin down the default first: a mismatched pair with two arguments constructs, and it throws ClassCastException only on invoke(). With checkTarget set to true, the pair "text" and 18 should throw IllegalArgumentException, and the message should contain both 18 and java.lang.String. The pair "text" and 3 should construct and return Unit, and "text" with kind 13, -1 or 29 should be rejected, since all three expect en6. A Function0 lambda with kind 5 should be accepted and still return its own result, while a one-argument lambda with kind 5 should be refused.

@@ -5,6 +5,10 @@
  * pair fails with ClassCastException at the cast. NestedScrollNode, for example, stores a kind-25
  * instance that resolves its coroutine scope through P0() when invoked. Kinds with no branch of
  * their own fall to the else branch, which treats the target as en6.
+ *
+ * Callers that want a mismatched pair reported where it is made, not where it is invoked, can pass
+ * checkTarget = true. The constructor then throws IllegalArgumentException for a target whose type
+ * does not suit the kind. The check is off by default.
  */
 package unnamed
 
@@ -17,11 +21,27 @@
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity
 
-// Shared function body; [kind] selects what is done with the captured [target].
-class DispatchLambda(val target: Any, val kind: Int) : () -> Any? {
+// Shared function body; [kind] selects what is done with the captured [target]. With [checkTarget]
+// set, the pair is verified once, during construction.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : () -> Any? {
+    init {
+        // Both properties are vals, so a pair accepted here still matches on every later invoke().
+        if (checkTarget && !targetMatchesKind()) {
+            throw IllegalArgumentException(
+                "Kind " + kind + " does not accept a target of type " + target.javaClass.name
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 28 have their own branches except 13, 14, 16, 17, 22 and 23; those, and any
         // negative value or value above 28, reach the else branch.
+        // targetMatchesKind() repeats the target type of each branch, so a branch that is new or
+        // expects another type needs the same change there.
         when (this.kind) {
             0 -> {
                 (target as u0).invoke("")
@@ -37,6 +57,7 @@
                 return Unit
             }
             3 -> {
+                // The target is never read here, so checkTarget accepts any object for kind 3.
                 return Unit
             }
             4 -> {
@@ -46,6 +67,7 @@
                 return transition.c() == postExit && (transition.d_2 as MutableState<Any?>).value == postExit
             }
             6 -> {
+                // Kind 6 never completes normally, even for a cb0 target that passed checkTarget.
                 (target as cb0).S.javaClass
                 throw ClassCastException()
             }
@@ -99,6 +121,8 @@
                 return Unit
             }
             18 -> {
+                // checkTarget covers the cast to ex only; b is read on each call, so its cast to
+                // View can still fail here.
                 val view = (target as ex).b as View
                 val systemService = view.context.getSystemService("input_method")
                 // The non-null cast throws if getSystemService returns null.
@@ -183,4 +207,37 @@
             }
         }
     }
+
+    // True when the target has the type that invoke() casts it to for this kind. Only the runtime
+    // type is tested and no member is read, so a target still under construction is safe to pass.
+    private fun targetMatchesKind(): Boolean {
+        return when (this.kind) {
+            0 -> target is u0
+            1 -> target is ii4
+            2 -> target is xl
+            // Kind 3 ignores its target.
+            3 -> true
+            4 -> target is jr8
+            5 -> target is Function0<*>
+            6 -> target is cb0
+            7 -> target is cn6
+            8 -> target is ym0
+            9 -> target is CreateOpenChatActivity
+            10 -> target is hp0
+            11 -> target is nh1
+            12 -> target is nb2
+            15 -> target is e53
+            18 -> target is ex
+            19 -> target is bd4
+            20 -> target is hd4
+            21 -> target is ik4
+            24 -> target is xe5
+            25 -> target is NestedScrollNode
+            26 -> target is fm5
+            27 -> target is w76
+            28 -> target is jd6
+            // Same fallback as invoke(): every other value is dispatched as en6.
+            else -> target is en6
+        }
+    }
 }
